The favorites list breaks on imperfect data. A favorite with no mod URL crashes the app when tapped. A blank image URL crashes it while the row is drawn. An empty entry in the list crashes it too. Vehicle files are only recognised when the URL ends in exactly ".bussidvehicle" in lower case, so mixed-case names or URLs with a query string get the wrong extension. Tapping a card from a non-Activity context also fails.

Wanted behaviour:
- Bad entries show as inert cards instead of crashing.
- Vehicle URLs are recognised reliably.
- Opening the detail screen works from any context.

The adapter binds each `Bussid` in the shared `webLists` to a card, then wires the card's `cdMore` button to a click handler. That handler chooses a file extension, copies the item into `MainActivity`'s static fields, starts `DetailModActivity` and shows an interstitial. Every step assumes the item is well formed, and saved favorites are exactly the kind of data that can be stale or partly empty.

The first weak point is the item itself. `webLists.get(position)` is dereferenced straight away through `getTitle_bus()`, so a null slot in the list throws during binding. A null entry cannot simply be dropped here, because `getItemCount` reports `webLists.size()` and the row still exists.

So I give that row a blank, inert card. Both text views are cleared. Any Picasso request on the image view is cancelled and its drawable is cleared. The click listener is removed and the button is disabled. This reset matters because holders are recycled. Without it a blank row would show the previous mod's title and picture and still open that mod.

The second point is the image. Picasso treats a null path as "no image": it clears the target and returns. An empty string, however, makes `load` throw `IllegalArgumentException`, so a favorite saved with an empty or whitespace-only image URL crashes the list while it renders.

I treat blank the same way as null. I cancel any pending request on `img_more` and set a null drawable, which mirrors what Picasso does for a null path. Non-blank URLs are loaded trimmed, with the same `centerCrop().fit()` chain as now.

The third point is the mod URL. `getUrl_bus().endsWith(...)` is the first thing the click handler does, so a null URL throws on tap. An empty URL is worse in a quiet way: it would set `.bussidmod`, fill `MainActivity.URL_MOD` with nothing and open a detail screen that has nothing to download.

I handle this in two places:
- While binding, `cdMore` is enabled only when the URL is non-blank, so such cards cannot be tapped.
- In the handler, a blank URL returns before any static field is written, so the previous selection is never half-overwritten.

The handler check is needed as well as the disabled button, because the item is captured when the row is bound. `setEnabled` is set on every bind, so recycled holders get their state back.

The extension rule is the fourth point, and the one closest to this file's own job. Today only a URL that literally ends in the lower-case `.bussidvehicle` counts as a vehicle. Two examples show the gap:
- `.../Scania.BUSSIDVEHICLE` currently gets `.bussidmod`.
- `.../bus.bussidvehicle?alt=media&token=x` also gets `.bussidmod`, because the query string follows the name.

Either way the file would be saved with the wrong extension. I move the rule into a small static method that works in three steps:
- It trims the URL and cuts it at the first `?` or `#`, whichever comes first.
- It lower-cases the remainder with `Locale.ROOT`, so locale-specific casing such as Turkish cannot change the comparison. This needs a `java.util.Locale` import.
- It checks the suffix.

With this, both examples above give `.bussidvehicle`. A plain `.../truck.bussidmod` still gives `.bussidmod`, and so does any URL without the vehicle suffix, exactly as today.

I considered parsing the URL properly with `Uri`. I preferred string slicing because the existing check is already a plain suffix test, and a bare relative path still works with slicing. The method is also easy to unit-test without an Android runtime.

The fifth point is the context. The constructor accepts any `Context`. The ad call casts it to `Activity`, and `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The existing comment even admits the cast can fail.

Now the Intent gets that flag only when the context is not an Activity. The interstitial is shown only when the context is an Activity, because an interstitial needs an Activity to appear over. The fragment that builds this adapter passes its activity, so for that caller nothing changes: there is no extra flag and the ad still follows the launch.

I keep `URL_MOD`, `IMAGE_URL` and the other static fields holding the item's raw values. Only the extension decision and the Picasso path are normalised. The detail screen probably relies on these fields as they are stored today, and rewriting them is not part of this task. The Intent still carries no extras.

The class header comment claims every tap opens the detail screen and shows an ad. After this change that is only true for cards with a mod URL, and the ad only for Activity contexts. I reword the header to match. I also replace the inline comment that described the exact, case-sensitive match.

A test should pin down the extension rule for these cases:
- Mixed case.
- A query string.
- A fragment.
- A `#` appearing before a `?`.
- Surrounding whitespace.
- A URL that merely contains `bussidvehicle` in the middle, which must still give `.bussidmod`.

Instrumented tests should cover the rest:
- Binding a null entry leaves the button disabled.
- Binding a blank image does not throw.
- A card with a blank mod URL leaves `MainActivity.URL_MOD` unchanged when clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows every Bussid mod in the given list as a card, with no cap on the count, and opens the
- * detail screen for a tapped card. The list sits in a static field, so every instance shares it
+ * detail screen for a tapped card that has a mod URL. Null entries and entries without a mod URL
+ * show as cards that cannot be tapped. The list sits in a static field, so every instance shares it
  * and each new instance replaces it. A tap copies the item's title, category, image and URLs into
  * MainActivity's static fields, picks the file extension from the mod URL, starts
- * DetailModActivity and then asks Utils to show an interstitial ad.
+ * DetailModActivity and then, when the context is an Activity, asks Utils to show an
+ * interstitial ad.
  */
 package com.lanvalin.myapplication.adapter;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
     /**
@@ -67,20 +70,40 @@
         if (!(holder instanceof ViewHolder)) {
             return;
         }
+        final ViewHolder itemHolder = (ViewHolder) holder;
         final Bussid webList = webLists.get(position);
+        if (webList == null) {
+            // A missing entry still occupies a row; show it blank and untappable so a recycled
+            // holder does not keep the previous mod's text, image or click target.
+            itemHolder.txtTitle.setText(null);
+            itemHolder.txt_category.setText(null);
+            Picasso.get().cancelRequest(itemHolder.img_more);
+            itemHolder.img_more.setImageDrawable(null);
+            itemHolder.cdMore.setOnClickListener(null);
+            itemHolder.cdMore.setEnabled(false);
+            return;
+        }
         ((ViewHolder) holder).txtTitle.setText(webList.getTitle_bus());
         ((ViewHolder) holder).txt_category.setText(webList.getCategory_bus());
-        Picasso.get().load(webList.getImage_bus()).centerCrop().fit().into(((ViewHolder) holder).img_more);
+        String imageUrl = webList.getImage_bus();
+        if (isBlank(imageUrl)) {
+            // Picasso rejects an empty path, so clear the image instead of loading one.
+            Picasso.get().cancelRequest(itemHolder.img_more);
+            itemHolder.img_more.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imageUrl.trim()).centerCrop().fit().into(itemHolder.img_more);
+        }
+        // Without a mod URL there is nothing for the detail screen to download.
+        itemHolder.cdMore.setEnabled(!isBlank(webList.getUrl_bus()));
         ((ViewHolder) holder).cdMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ".bussidvehicle" is chosen only for a URL ending exactly in it, matched
-                // case-sensitively. Every other URL gets ".bussidmod".
-                if (webList.getUrl_bus().endsWith(".bussidvehicle")) {
-                    MainActivity.EXTENSI = ".bussidvehicle";
-                } else {
-                    MainActivity.EXTENSI = ".bussidmod";
+                String modUrl = webList.getUrl_bus();
+                if (isBlank(modUrl)) {
+                    // Nothing to download; leave the current selection untouched.
+                    return;
                 }
+                MainActivity.EXTENSI = resolveExtension(modUrl);
                 // POSFAVORITE receives the item object itself, so any code reading it sees the
                 // same instance that sits in this list.
                 MainActivity.POSFAVORITE = webList;
@@ -91,10 +114,17 @@
                 MainActivity.URL_MOD = webList.getUrl_bus();
                 // The Intent has no extras. The selection reaches the detail screen only through
                 // the static fields above, which is why they are set first.
-                Intent open = new Intent(FavoritesAdapter.this.context, DetailModActivity.class);
-                FavoritesAdapter.this.context.startActivity(open);
-                // The context must be an Activity, or the cast throws ClassCastException.
-                Utils.ShowInterstitialAds((Activity) FavoritesAdapter.this.context, SettingsAlien.INTERVAL);
+                Context current = FavoritesAdapter.this.context;
+                Intent open = new Intent(current, DetailModActivity.class);
+                if (!(current instanceof Activity)) {
+                    // Starting an activity from outside an activity requires a new task.
+                    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                current.startActivity(open);
+                // Interstitials need an Activity to show over, so other contexts skip the ad.
+                if (current instanceof Activity) {
+                    Utils.ShowInterstitialAds((Activity) current, SettingsAlien.INTERVAL);
+                }
             }
         });
     }
@@ -108,4 +138,29 @@
         }
         return webLists.size();
     }
+
+    /**
+     * Picks the file extension for a mod URL. The path is compared without any query string or
+     * fragment, ignoring case and surrounding whitespace, so "truck.BUSSIDVEHICLE?alt=media"
+     * still counts as a vehicle. Every other URL gets ".bussidmod".
+     */
+    static String resolveExtension(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.toLowerCase(Locale.ROOT).endsWith(".bussidvehicle")) {
+            return ".bussidvehicle";
+        }
+        return ".bussidmod";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
